When the translate run (any mode other than 0 or 1) starts before view d has been measured and placed, the view has no height yet. It is then shifted down by nothing, and the animator set starts straight away, so the slide has no starting offset. The run should begin one real height below the laid-out spot even when it is triggered that early, with p set once the animation actually starts. A view that already has a height, or is laid out and really empty, should still start immediately. Modes 0 and 1 stay as they are.

The default branch reads toolbarContainer.getHeight() once, uses it as the translation, and then builds, starts and stores the animator set in the same call. Its comment promises that the view begins exactly one height below its laid-out spot. That holds only if a layout pass has already given the view a size. getHeight() returns 0 for a view that has never been laid out, and nothing in the branch checks for that, so the promise silently fails when the runnable gets there first.

Take a view that ends up 168 pixels tall, with the runnable executing before its first layout. Today getHeight() gives 0, setTranslationY receives 0, and translateSet starts at once. The layout that follows gives the view its 168 pixels, but the offset was already chosen and is never revisited. With the new lines the run waits, the layout arrives, the translation becomes 168 and only then is the set built and started. If the view is already 168 pixels tall when the runnable executes, both versions set 168 and start immediately.

The set has to be delayed as well, not just the translation. Correcting the offset later while translateSet is already running would fight with whatever that set animates, and j(true) probably reads sizes of its own when it builds its animators. So I keep the existing sequence intact: shift, build, attach the listener, start, store in p. I move that sequence as a whole into one method and decide only when it is called. The order inside it does not change, so the listener still sees the whole run.

To wait, I use a View.OnLayoutChangeListener on the view itself. Posting the runnable again would be shorter, but it only guesses that a layout will have happened by then, and it could go round indefinitely for a view that never gets a size. It could also let a frame through with the view already at its final place. The layout callback fires when the size is known and before that frame is drawn, so the offset is in place in time. The listener removes itself before starting, so a later layout cannot start the slide a second time.

Zero height alone is not a good enough reason to wait. A view can be laid out and really be empty, and today the set still starts in that case and its listener gets its callbacks. If I waited for a positive height, such a run would never begin. So the run starts immediately when the height is positive, or when isLaidOut() is true and isLayoutRequested() is false. The second check covers a view that was laid out empty earlier and now has a new layout pending, where 0 is about to become stale. When the awaited layout comes, I start with whatever height it gives, even 0.

A caller can notice one thing: in the waiting case, p keeps its previous value after run() returns and receives the new set only at the layout. Code that reads p immediately after triggering this mode still has to be checked for that. If no layout ever comes, the set does not start, whereas today it would run with no offset. Two separate runs that both wait on the same view would each start at the layout, just as two runs each start today; I leave that alone.

Starting inside the layout callback also means j(true) is called during a layout pass. The view's own bounds are final by then, but views placed after it may not be, so whether j depends on any of those deserves a check. The class comment says the shift happens unconditionally, so it has to mention the wait.

A test should pin down four cases. An unmeasured view gets no translation and no new p until it is laid out at 168, and then has both. A second layout starts nothing further. A view with a height starts within run(). A view laid out at height 0 with no layout pending also starts within run(), which guards against simplifying the condition to a plain height check.

@@ -1,7 +1,8 @@
 /*
  * Runs one step on a search object, chosen by mode. Mode 0 calls l(). Mode 1 assembles and starts
  * an animation session and stores it in o. Any other mode shifts view d down by its own height,
- * starts the animator set returned by j(true), and stores that set in p.
+ * starts the animator set returned by j(true), and stores that set in p. If d has no height yet
+ * because its layout is still to come, that whole step waits for the next layout of d.
  */
 package unnamed;
 
@@ -18,6 +19,38 @@
     public SearchAnimRunner(com.google.android.material.search.g search, int mode) {
         this.mode = mode;
         this.search = search;
+    }
+
+    // Starts the translate run at once if the height of d can be relied on, otherwise on the next
+    // layout of d. A view that is laid out and really empty does not wait, so its set still runs.
+    private void startTranslateWhenSized() {
+        View toolbarContainer = this.search.d;
+        boolean settled = toolbarContainer.isLaidOut() && !toolbarContainer.isLayoutRequested();
+        if (toolbarContainer.getHeight() > 0 || settled) {
+            startTranslate(toolbarContainer);
+            return;
+        }
+        toolbarContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One layout is enough; later ones must not start the run again.
+                view.removeOnLayoutChangeListener(this);
+                startTranslate(view);
+            }
+        });
+    }
+
+    private void startTranslate(View toolbarContainer) {
+        com.google.android.material.search.g search = this.search;
+        // The translation is applied before the set is built and started, so the view
+        // begins exactly one height below its laid-out spot. The listener is attached
+        // before start() so it sees the whole run.
+        toolbarContainer.setTranslationY(toolbarContainer.getHeight());
+        AnimatorSet translateSet = search.j(true);
+        translateSet.addListener(new com.google.android.material.search.e(search, translateSet));
+        translateSet.start();
+        search.p = translateSet;
     }
 
     @Override // java.lang.Runnable
@@ -55,15 +88,7 @@
                 return;
             }
             default:
-                View toolbarContainer = search.d;
-                // The translation is applied before the set is built and started, so the view
-                // begins exactly one height below its laid-out spot. The listener is attached
-                // before start() so it sees the whole run.
-                toolbarContainer.setTranslationY(toolbarContainer.getHeight());
-                AnimatorSet translateSet = search.j(true);
-                translateSet.addListener(new com.google.android.material.search.e(search, translateSet));
-                translateSet.start();
-                search.p = translateSet;
+                startTranslateWhenSized();
                 return;
         }
     }
